While a search is active, the medical conditions list opens every category that matches, which is useful. Once the search text is cleared, though, the full list comes back with the categories expanded, so the arrangement the user had before searching is lost. In a long list this means a lot of scrolling and closing by hand.

Clearing the search should bring back the categories that were open before it began and return the list to the row that was at the top. A category in which the user selected a condition during the search should be open as well, so the new choice is easy to check.

The query handler has two branches. Null or empty text goes to the adapter's filter as null, and any other text goes to it unchanged. The adapter gets a callback with a group count, and that callback expands every group from 0 up to the count. It does not ask whether the count belongs to a search or to the full list that returns once the text is empty.

That missing distinction is the cause. With five categories and only group 1 open, a text that matches two categories makes the callback run with 2, so groups 0 and 1 open, which is right. When the text is cleared, the callback probably runs with 5, and groups 0 to 4 all open. Nothing in the fragment records that only group 1 was open, so nothing can put that back.

The fix therefore needs two things: the callback must expand groups only while there is search text, and the layout from before the search has to be kept somewhere. Skipping the expansion alone is not enough. The groups opened for the filtered results would probably stay open by position, so groups 0 and 1 of the full list could be open although the user only opened one of them.

I keep the layout in a nullable field, layoutBeforeSearch. It is filled when non-empty text arrives and the field is still null, just before the filter is called. That moment matters, because the list is still unfiltered and its group positions are indexes into originalList. Typing further letters, or submitting the same text, finds the field already set and leaves it alone, so a filtered layout never overwrites the saved one.

An alternative is to reuse the rule that the list applies on loading, namely to open the autoExpand categories and those with selected conditions. That needs no saved state, but it gives the wrong result for a user who closed one of those categories or opened another by hand. The request is to return to what the user had, so the actual state has to be read with isGroupExpanded.

The restore has to run at the right time. Filter does its work in the background and publishes later on the main thread, so restoring straight after calling filter would act on the old filtered rows. The platform's filter method has an overload that takes a completion listener, called after that request's results are published. I use it for the null request only, which ties the restore to the full list and not to some earlier search result that arrives late.

Quick typing produces one more ordering to handle. The user can clear the text and type a new letter before the null request completes. The listener then runs while a search is active again, so restoreLayoutBeforeSearch first checks the query of medicalConditionsSearchView and returns if it is not empty. The saved layout stays in the field, the new search does not replace it, and the next clearing still restores the arrangement from before the first search.

The opposite ordering is harmless too. If results for a search text arrive after the text was cleared, the callback sees an empty query and expands nothing. The completion of the null request follows and performs the restore. While text is present, the callback loops over the same range as now, so matching categories still open during a search.

Selections made during the search need separate treatment. If a user finds a condition in category 3, selects it and clears the text, restoring only group 1 would hide that choice in a closed category. I therefore save the IDs of the conditions selected before the search. On restore, a category opens if it was open before, or if it holds a selected condition whose ID is not in that saved set. In the example, groups 1 and 3 end up open and groups 0, 2 and 4 closed.

Comparing with the earlier IDs is better than opening every category with any selected condition. A user may have closed a category with older selections on purpose, and a search should not undo that. A condition deselected during the search opens nothing, since only selected conditions are considered. This relies on originalList sharing its condition objects with the filtered view, which probably holds because the save button would otherwise miss such selections, but it is worth checking in the adapter.

For the scroll position I save the packed position of the first visible row instead of its flat index. A flat index goes stale as soon as an extra category opens above it. Suppose every category has four conditions, group 1 is open and the header of group 2 is at the top, at flat position 6. If the user selects something in category 0 during the search, that group opens as well and the same header moves to 10. Converting the packed position with getFlatListPosition after the groups are set gives the correct row.

The saved layout must not outlive the adapter it describes. Each successful response for the category list sets a new adapter and expands its groups afresh, so I set layoutBeforeSearch to null just before setAdapter. Old positions are then never applied to new data, and the next search saves the new layout. If the text is cleared while nothing is saved, the restore returns early and the groups stay as they are, which is sensible because no search has rearranged that adapter's list.

Nothing changes for the code that creates the fragment. MedicalConditionsActivity calls newInstance with and without a condition ID and FakeBottomSheetActivity calls it without one, and the signature stays as it is. The layout is kept in memory only; I don't put it into the instance state, because the view is rebuilt with a new adapter anyway and the arrangement on loading is a separate matter. The three values sit in a small private class, so they are set and dropped together.

A test should open one category, search, clear the text and check that only this category is open and that the former top row is at the top again. A second case selects a condition in a closed category during the search and expects that category to be open too, while a closed category with an older selection stays closed. A third case types two texts one after the other before clearing, to prove that the layout from before the first one is restored. The last case clears and types again at once, and expects the matching categories to remain open.

@@ -7,6 +7,9 @@
  * to the view model, records analytics and notifies the host activity. A back press compares the
  * current selection with the view model and may offer a save-or-discard dialog, and an optional
  * condition ID in the arguments makes the list open and scroll to the category that holds it.
+ * A search opens every matching category. Clearing it brings back the categories that were open
+ * before the search and the row that was at the top, and also opens the categories in which a
+ * condition was selected during the search.
  */
 package com.talveno.android.feature.account.medicalconditions
 
@@ -72,6 +75,11 @@
      * selected items are expanded instead.
      */
     private var conditionIdFocus: String? = null
+    /**
+     * The state of the unfiltered list when the current search began. Null while no search has
+     * changed the list; it is used once the search text is cleared.
+     */
+    private var layoutBeforeSearch: ListLayout? = null
 
     /**
      * Called when the fragment is created
@@ -197,11 +205,60 @@
         // Null and empty text are both passed to the filter as null.
         if (queryText.isNullOrEmpty()) {
             Timber.d("IS NULL OR EMPTY")
-            (medicalConditionsLv.expandableListAdapter as MedicalConditionsCategoryAdapter).filter.filter(null)
+            // Filtering is asynchronous, so the layout is restored only when the full list is back.
+            (medicalConditionsLv.expandableListAdapter as MedicalConditionsCategoryAdapter).filter.filter(null) {
+                restoreLayoutBeforeSearch()
+            }
         } else {
             Timber.d("IS NOT NULL OR EMPTY")
+            // Only the first text of a search finds the list unfiltered, later ones keep the saved
+            // layout.
+            if (layoutBeforeSearch == null) saveLayoutBeforeSearch()
             (medicalConditionsLv.expandableListAdapter as MedicalConditionsCategoryAdapter).filter.filter(queryText)
         }
+    }
+
+    /**
+     * Called before the first filter of a search, remembers how the unfiltered list looks
+     */
+    private fun saveLayoutBeforeSearch() {
+        val categoryList =
+            (medicalConditionsLv.expandableListAdapter as? MedicalConditionsCategoryAdapter)?.originalList ?: return
+        layoutBeforeSearch = ListLayout(
+            expandedGroups = categoryList.indices.filter { medicalConditionsLv.isGroupExpanded(it) }.toSet(),
+            selectedConditionIds = categoryList.flatMap { it.medicalConditions }
+                .filter { it.selected }
+                .map { it.medicalConditionId }
+                .toSet(),
+            topPosition = medicalConditionsLv.getExpandableListPosition(medicalConditionsLv.firstVisiblePosition)
+        )
+    }
+
+    /**
+     * Called when the full list is back after a search, opens and closes the categories as before
+     */
+    private fun restoreLayoutBeforeSearch() {
+        // The user may have typed a new text in the meantime; the saved layout is then kept for
+        // the end of that search.
+        if (!medicalConditionsSearchView.query.isNullOrEmpty()) return
+        val layout = layoutBeforeSearch ?: return
+        val categoryList =
+            (medicalConditionsLv.expandableListAdapter as? MedicalConditionsCategoryAdapter)?.originalList ?: return
+        layoutBeforeSearch = null
+
+        categoryList.forEachIndexed { index, category ->
+            // A category with a new selection is opened too, so the user can see the choice.
+            val selectedDuringSearch = category.medicalConditions.any {
+                it.selected && it.medicalConditionId !in layout.selectedConditionIds
+            }
+            if (index in layout.expandedGroups || selectedDuringSearch) {
+                medicalConditionsLv.expandGroup(index)
+            } else {
+                medicalConditionsLv.collapseGroup(index)
+            }
+        }
+        // The flat position is computed last, because it depends on which groups are open.
+        medicalConditionsLv.setSelection(medicalConditionsLv.getFlatListPosition(layout.topPosition))
     }
 
     /**
@@ -243,15 +300,20 @@
                     }
                 }
 
+                // A layout saved for the previous adapter does not describe the new list.
+                layoutBeforeSearch = null
+
                 // The adapter's callback gets a group count, for example 2, and expands groups 0
-                // and 1 so filtered results show open.
+                // and 1 so filtered results show open. Without a search text it expands nothing.
                 medicalConditionsLv?.setAdapter(
                     MedicalConditionsCategoryAdapter(
                         requireContext(), medicalConditionsList.data!!
                     ) {
                         // Expand every group left after filtering
-                        for (i in 0 until it) {
-                            medicalConditionsLv.expandGroup(i)
+                        if (!medicalConditionsSearchView.query.isNullOrEmpty()) {
+                            for (i in 0 until it) {
+                                medicalConditionsLv.expandGroup(i)
+                            }
                         }
                     }
                 )
@@ -376,6 +438,16 @@
     }
 
     /**
+     * How the unfiltered list looked at one moment. The top position is a packed position, so it
+     * still names the same row when other groups are opened or closed.
+     */
+    private class ListLayout(
+        val expandedGroups: Set<Int>,
+        val selectedConditionIds: Set<String>,
+        val topPosition: Long
+    )
+
+    /**
      * Define the instances that will be used to navigate through this fragment
      */
     companion object {
